The points tests mostly check one happy path per screen, and a few gaps stand out. The record screens are seeded only with the logged-in user's rows, so a server that lists everyone's top-ups or exchanges would still pass. The exchange is never tried at its edges, neither the smallest allowed amount nor the user's whole stock. No test checks that a successful exchange is stored for the user. No test checks that binding and unbinding change what the exchange entry allows, or that repeated purchases add up. Cover these cases and tighten the existing checks.

The tests cover each points screen through one main path with a few refusals. Several of them check less than their names suggest. theTopUpRecordPagesThePaidTopUpsNewestFirst seeds twelve top-ups, all for the logged-in user. theExchangeRecordListsTheUsersExchangesNewestFirst seeds two records, again only for that user. Both screens exist to show the user's own rows, but nothing in either seed would catch a server that forgets to filter by user. Both tests would pass either way.

For the top-up record, the cheapest fix is a foreign row the record must skip. Inside the same synchronized block I add a paid 50-yuan top-up whose userId is a fresh id from store().newId(), so no logged-in user can own it. I add it last, so it has the newest id. If it leaked it would take row 0, and "+ 11.0" would read "+ 50.0". It would also push the total from 11 to 12 rows, so the wait for 11 rows after the first pull up would not be met. I don't need a new assertion for the leak; the existing ones already fail on it. I also pin one thing the test left open. After the last-page toast the list must still hold 11 rows, because an empty last page must not clear what is already loaded.

The exchange record gets the same treatment. I seed one more record for a fresh id, with 50 points for 40 duibi at time 3000, which is newer than both of the user's records. If it leaked, row 0 would read "爽点：50点" instead of "爽点：10点", and the count would be 3, not 2. The test also looks only at row 0. I add row 1, which must read "爽点：5点", "兑币：4个" and the time from Store.time(1000L). That checks the order fully rather than just which row comes first.

The exchange itself is tested with 15 of 30 points, giving 12 duibi, and is refused for "", "4", "12" and 35. Two limits are never crossed. The smallest accepted amount, 5, is never exchanged. Nor is an amount equal to the user's whole stock, the case an off-by-one in the server's "more than the user has" check would get wrong. I write a new test that does both in turn. It starts at 30 points with a bound account and exchanges 5, which the popup must show as "确定使用5爽点兑换4兑币？". Points then drop to 25 and duibi rise to 4. It reopens the centre with shakeCentre(25) and exchanges the remaining 25, shown as "确定使用25爽点兑换20兑币？". That leaves 0 points and 4 + 20 = 24 duibi. Reopening through shakeCentre also checks that the centre shows the lowered balance, since the helper waits for exactly that text.

None of the tests checks that a successful exchange leaves a record. The record screen reads store().duiBiRecords, so the server probably appends there when it exchanges. If it does not, the user's history silently misses the exchange. In the existing success test I check that the last entry in duiBiRecords belongs to u.id and holds 15 points and 12 duibi. In the new test I check the last two entries, 5/4 and then 25/20, in the order the server stored them. I also open the record screen from a fresh centre and wait for two rows. I check the rows on screen by count only. The server stamps both records itself, and two exchanges in the same millisecond would make newest-first ambiguous on screen. The store list keeps insertion order, so it is the safer place to check the order.

The refusal test gets sharper too. I add "0" and "7" to the wrong amounts: "0" is at zero itself, and "7" is above the minimum but not a multiple of 5. That separates the two halves of the toast's rule; "12" already covers a non-multiple above 5 as well, but "7" sits between 5 and 10. After the loop I assert that no popup is showing. The binding test makes the same check after its failed logins, so popup() is expected to return null when nothing is showing. Refused amounts must never reach the confirm step.

For the 35-point attempt, the popup must first read "确定使用35爽点兑换28兑币？", since 80 percent of 35 is 28. This confirms the screen really passed 35 to the confirm step before the server refused it. I also take the size of duiBiRecords before the confirm and require it unchanged after the "错误" toast. A refused exchange must not leave a record even if the points and duibi are left alone.

Purchases are only tested from zero points. A server that overwrote the points instead of adding to them would pass that test: 0 + 50 and a plain 50 look the same. I add a test that starts at 20 points and 8 yuan, buys 3 yuan, and expects "付款成功！". The points must reach 20 + 30 = 50 and the balance 8 − 3 = 5. The test ends with shakeCentre(50), so the new total has to show on a freshly opened centre, not just in the Store field. The amount and balance are chosen so the payment comes from the balance, as in the existing buy test, where 8 yuan covered 5.

The binding test shows the account page and the preference changing, but not the effect that matters to the user. The exchange entry is gated on a bound account. In the refusal test the same centre refuses before binding and allows after, so the centre probably reads the binding when the entry is tapped. I use that in the binding test. After a successful bind through the screen, the centre opened earlier must open ReChangeActivity, showing "您当前现有爽点：0". After unbinding, tapping ll_rechange on that same centre must show the bind-first toast again. Reopening the account page must show the unBinding layout as visible, as it was at the start.

I also add a login with an unknown account, "nobody" with password "pw". Account names are always "dd" plus an id, so no seeded account can have that name. The expected toast is the same "账号或密码错误！" as for a wrong password. This covers the case where the server might compare only the password of some account. The assertNull(popup()) after the loop now covers four failed logins instead of three.

An example shows what changes. Under the present seed, the top-up record shows "+ 11.0" in row 0 whether the server filters by user or not. Under the new seed, a server that lists all top-ups shows "+ 50.0" in row 0 and fails at once. For the exchange, the present refusal test sends 35 and checks only the toast and the fields. The new lines also require the popup text for 35 and 28, and an unchanged record count. Both hold if the server refuses cleanly, and the unchanged record count exposes a server that stores a record before checking the balance.

The foreign rows need an id that belongs to nobody. I use store().newId() for userId, the same source the file already uses for TopUp.id and DdhUser.id. User ids are probably taken from it too, so the type should match what u.id gives. All seeding stays inside the store's lock, as the file's own rule requires. The header comment gets one more sentence saying that list seeds include a row of a user who is not logged in, which must never appear. Every new test and line goes only through helpers the file already calls: login, start, open, type, tap, next, toast, popup, rows, row, text, waitFor, pay, shakeCentre and ddh. No existing assertion is loosened or dropped, and the comments on the wrong-amount list and the login entries are updated to match their new entries.

@@ -5,7 +5,8 @@
  * rows, and drives the activities through the ShopHelp and StandIn helpers. Results are checked
  * twice: on screen, through toasts and view texts, and in the Store fields the server changed. The
  * private helpers ddh, shakeCentre and pay create an account, open the points centre and confirm a
- * payment, and they expect the user to exist already.
+ * payment, and they expect the user to exist already. Where a screen lists the user's own rows,
+ * the seed also holds a row of an id that belongs to no logged-in user, which must never appear.
  */
 package com.zalvonix.gouquan;
 
@@ -112,6 +113,14 @@
 				t.paid = i < 12;
 				store().topUps.add(t);
 			}
+			// A paid 50-yuan top-up of an id that is no logged-in user, added last so it would be
+			// the newest row if the record leaked it.
+			Store.TopUp other = new Store.TopUp();
+			other.id = store().newId();
+			other.userId = store().newId();
+			other.money = 50;
+			other.paid = true;
+			store().topUps.add(other);
 		}
 		MyPurchaseActivity mine = start(MyPurchaseActivity.class, null);
 		tap(mine, R.id.ll_TopUp_record);
@@ -130,6 +139,8 @@
 		assertEquals("+ 1.0", text(row(list, 10), R.id.record_money));
 		pullUp(list);
 		assertEquals("已经是最后一页了~", toast());
+		// The empty last page leaves the 11 rows already loaded in place.
+		assertEquals(11, rows(list));
 		for (int i = 0; i < 2; i++) { // a pull down, then a return to the screen, with the server out of reach
 			boolean pull = i == 0;
 			// While offline, each way of reloading must show the network toast, empty the list and
@@ -170,6 +181,25 @@
 	}
 
 	@Test
+	public void buyingPointsAddsToThePointsAlreadyHeld() throws Exception {
+		Store.User u = login("1");
+		u.shake = 20;
+		u.balance = 8;
+		BuyShakeActivity buy = open(shakeCentre(20), R.id.ll_buy, BuyShakeActivity.class);
+		type(buy, R.id.money, "3");
+		tap(buy, R.id.buy);
+		PayActivity payment = start(PayActivity.class, next(buy));
+		pay(payment);
+		assertEquals("付款成功！", toast());
+		assertTrue(payment.isFinishing());
+		// 3 yuan gives 30 points on top of the 20 already held, paid from the balance: 8 - 3 = 5.
+		assertEquals(50, u.shake);
+		assertEquals(5.0, u.balance, 0);
+		// A freshly opened centre must show the new total.
+		shakeCentre(50);
+	}
+
+	@Test
 	public void exchangingPointsGivesTheBoundAccountEightyPercentInDuiBi() throws Exception {
 		Store.User u = login("1");
 		u.shake = 30;
@@ -188,6 +218,54 @@
 		// 12 duibi.
 		assertEquals(15, u.shake);
 		assertEquals(12, d.duibi);
+		// The exchange is stored for the user, so the record screen can list it.
+		Store.DuiBiRecord r = store().duiBiRecords.get(store().duiBiRecords.size() - 1);
+		assertEquals(u.id, r.userId);
+		assertEquals(15, r.shakeCount);
+		assertEquals(12, r.duibi);
+	}
+
+	@Test
+	public void theSmallestAndTheWholeExchangeBothGoThroughAndAreRecorded() throws Exception {
+		Store.User u = login("1");
+		u.shake = 30;
+		Store.DdhUser d = ddh(u, true);
+		// 5 is the smallest amount the screen accepts, and at 80 percent it gives 4 duibi.
+		ReChangeActivity exchange = open(shakeCentre(30), R.id.ll_rechange, ReChangeActivity.class);
+		type(exchange, R.id.shake_num, "5");
+		tap(exchange, R.id.rechange);
+		assertEquals("确定使用5爽点兑换4兑币？", text(popup().getContentView(), R.id.conformMsg));
+		popup().getContentView().findViewById(R.id.btn_bind).performClick();
+		assertEquals("兑换成功", toast());
+		assertTrue(exchange.isFinishing());
+		assertEquals(25, u.shake);
+		assertEquals(4, d.duibi);
+		// The remaining 25 points are the user's whole stock, which the server must still accept,
+		// leaving no points and 4 + 20 = 24 duibi.
+		exchange = open(shakeCentre(25), R.id.ll_rechange, ReChangeActivity.class);
+		assertEquals("您当前现有爽点：25", text(exchange, R.id.totalShakeCount));
+		type(exchange, R.id.shake_num, "25");
+		tap(exchange, R.id.rechange);
+		assertEquals("确定使用25爽点兑换20兑币？", text(popup().getContentView(), R.id.conformMsg));
+		popup().getContentView().findViewById(R.id.btn_bind).performClick();
+		assertEquals("兑换成功", toast());
+		assertTrue(exchange.isFinishing());
+		assertEquals(0, u.shake);
+		assertEquals(24, d.duibi);
+		// Both exchanges are stored for the user in the order they were made.
+		int n = store().duiBiRecords.size();
+		Store.DuiBiRecord small = store().duiBiRecords.get(n - 2);
+		Store.DuiBiRecord whole = store().duiBiRecords.get(n - 1);
+		assertEquals(u.id, small.userId);
+		assertEquals(5, small.shakeCount);
+		assertEquals(4, small.duibi);
+		assertEquals(u.id, whole.userId);
+		assertEquals(25, whole.shakeCount);
+		assertEquals(20, whole.duibi);
+		// The record screen, opened from a centre now showing 0 points, lists both.
+		ReChangeRecordActivity record = open(shakeCentre(0), R.id.ll_rechange_record, ReChangeRecordActivity.class);
+		PullToRefreshListView list = record.findViewById(R.id.topup_record);
+		StandIn.waitFor(() -> rows(list) == 2);
 	}
 
 	@Test
@@ -201,20 +279,27 @@
 		assertEquals("您尚未关联绑定兑兑换账号，请先关联兑兑换账号！", toast());
 		Store.DdhUser d = ddh(u, true);
 		ReChangeActivity exchange = open(centre, R.id.ll_rechange, ReChangeActivity.class);
-		// Empty, below 5, and not a multiple of 5 (12 % 5 = 2) all get the same toast.
-		for (String wrong : new String[] { "", "4", "12" }) {
+		// Empty, zero, below 5, and not a multiple of 5 (7 % 5 = 2, 12 % 5 = 2) all get the same
+		// toast.
+		for (String wrong : new String[] { "", "0", "4", "7", "12" }) {
 			type(exchange, R.id.shake_num, wrong);
 			tap(exchange, R.id.rechange);
 			assertEquals("兑换数量不能少于5个，并且必须是5的倍数！", toast());
 		}
-		// 35 passes the screen's check but is more than the user's 30 points. The server's error
-		// toast follows, and both the points and the duibi stay unchanged.
+		// None of the refused amounts may open the confirm popup.
+		assertNull(popup());
+		// 35 passes the screen's check but is more than the user's 30 points. The popup still
+		// offers 28 duibi, then the server's error toast follows, and the points, the duibi and
+		// the stored records all stay unchanged.
+		int records = store().duiBiRecords.size();
 		type(exchange, R.id.shake_num, "35");
 		tap(exchange, R.id.rechange);
+		assertEquals("确定使用35爽点兑换28兑币？", text(popup().getContentView(), R.id.conformMsg));
 		popup().getContentView().findViewById(R.id.btn_bind).performClick();
 		assertEquals("错误", toast());
 		assertEquals(30, u.shake);
 		assertEquals(0, d.duibi);
+		assertEquals(records, store().duiBiRecords.size());
 	}
 
 	@Test
@@ -231,6 +316,14 @@
 				r.date = 1000L * i;
 				store().duiBiRecords.add(r);
 			}
+			// A newer record, 50 points for 40 duibi at time 3000, of an id that is no logged-in
+			// user. It must not be listed, or it would take row 0.
+			Store.DuiBiRecord other = new Store.DuiBiRecord();
+			other.userId = store().newId();
+			other.shakeCount = 50;
+			other.duibi = 40;
+			other.date = 3000L;
+			store().duiBiRecords.add(other);
 		}
 		ReChangeRecordActivity record = open(shakeCentre(0), R.id.ll_rechange_record, ReChangeRecordActivity.class);
 		PullToRefreshListView list = record.findViewById(R.id.topup_record);
@@ -241,6 +334,11 @@
 		// The expected time goes through Store.time, so the check does not depend on the format
 		// itself.
 		assertEquals("时间：" + Store.time(2000L), text(first, R.id.time));
+		// Row 1 is the older record.
+		View second = row(list, 1);
+		assertEquals("爽点：5点", text(second, R.id.shake));
+		assertEquals("兑币：4个", text(second, R.id.duibi));
+		assertEquals("时间：" + Store.time(1000L), text(second, R.id.time));
 	}
 
 	@Test
@@ -252,8 +350,10 @@
 		// With nothing bound, the unbinding layout is the one shown.
 		assertEquals(View.VISIBLE, account.findViewById(R.id.unBinding).getVisibility());
 		// Each entry holds an account, a password and the expected toast: empty account, empty
-		// password, then a wrong password.
-		String[][] logins = { { "", "pw", "请输入账号" }, { d.userName, "", "请输入密码" }, { d.userName, "x", "账号或密码错误！" } };
+		// password, an account that does not exist (names are always "dd" plus an id), then a
+		// wrong password.
+		String[][] logins = { { "", "pw", "请输入账号" }, { d.userName, "", "请输入密码" }, { "nobody", "pw", "账号或密码错误！" },
+				{ d.userName, "x", "账号或密码错误！" } };
 		for (String[] login : logins) {
 			type(account, R.id.ddhAccout, login[0]);
 			type(account, R.id.ddhPassWord, login[1]);
@@ -270,6 +370,10 @@
 		assertEquals("绑定成功！", toast());
 		assertEquals(d.id, MyApplication.getInstance().getPrePoint("duiduiAccountID"));
 		assertEquals(d.id, u.ddhAccountId);
+		// The centre opened before binding now lets the exchange through to its screen, which
+		// shows the user's 0 points.
+		ReChangeActivity exchange = open(centre, R.id.ll_rechange, ReChangeActivity.class);
+		assertEquals("您当前现有爽点：0", text(exchange, R.id.totalShakeCount));
 
 		// Reopening the page shows the bound account's name.
 		account = open(centre, R.id.ll_mine_duidui, DDHuanAccountActivity.class);
@@ -279,6 +383,12 @@
 		// Unbinding clears both the preference and the store field to the empty string, not null.
 		assertEquals("", MyApplication.getInstance().getPrePoint("duiduiAccountID"));
 		assertEquals("", u.ddhAccountId);
+		// Once unbound, the same centre refuses the exchange again, and the account page is back
+		// to the unbinding layout.
+		tap(centre, R.id.ll_rechange);
+		assertEquals("您尚未关联绑定兑兑换账号，请先关联兑兑换账号！", toast());
+		account = open(centre, R.id.ll_mine_duidui, DDHuanAccountActivity.class);
+		assertEquals(View.VISIBLE, account.findViewById(R.id.unBinding).getVisibility());
 	}
 
 	@Test
